The session id and the visitor id we send with shop requests can only change when their own time runs out. For the visitor id that means ninety days, whatever happens on the device in between. If a phone is handed on or a shopper wants a clean start, the app has no way to stop using the old ids, so two people's visits are recorded as one. Please let callers ask for both ids to be replaced straight away, with both periods counting afresh. Callers that never ask must see the same renewal behaviour as today.

Both ids are stored as a pair: the id itself and the time it was created. Each getter makes a new id only as a side effect of finding that the old one is too old. In getSessionId that happens under the isTimeExpired check, and in getVisitorId it happens once the ninety days are over. In both cases a random UUID and the current time are written together. Nothing lets the rest of the app say that the ids should go now, for a reason other than age.

That matters because the ids travel widely. CookieActivity puts them in its cookie string, BasketManager sets the visitor id on its visitor object, and ShopBasketActivity reads both. A visitor id that outlives its shopper therefore links unrelated baskets and visits for up to ninety days. An outside caller could write the preferences itself, but it would have to know four key names and remember that the id and its time belong together. That knowledge belongs in this class.

I want one public method, resetSessionAndVisitorIds, that replaces both pairs. The writing is already spelled out twice, once per getter, and the new method would make it four times. So I move it into a private renewId that takes the id key and the created-time key, stores a fresh UUID and the current time, and returns the id. The getters call it where they used to write for themselves, and the key strings stay exactly as they are, so ids already saved on devices remain valid.

The tempting shortcut is to set the two creation times to zero and let the next read notice the expiry. For the visitor id that would work, since zero plus ninety days is long past. For the session id it would lean on how isTimeExpired treats a zero, which I would have to check. It would also leave the old ids in storage until somebody happened to read them. Writing new ids immediately has neither problem, and it means any read after the reset sees the new values.

Take a visitor id created on 1 March. Under the present code a read on 10 March returns that same id, and it keeps doing so until the ninety days end on 30 May. With the new method called on 10 March, a different UUID is stored with that day's time, the next read returns it, and the following renewal falls on 8 June. If nobody calls the method, the 30 May renewal happens as before. The session id behaves the same way: a call ten minutes into a session stores a new id and restarts its window from that moment.

There is one thing the reset cannot do. A cookie string is plain text once built, so one that was handed out earlier still carries the old ids. The method only touches the stored values, and whoever calls it has to build the cookie again afterwards. I put that in the method's comment, because it is the mistake a caller is most likely to make. I also leave open where the call should come from; signing out is the probable place, but that is a decision for the screens and not for this helper.

The order of writes inside renewId is the one both getters use today, id first and then time. The two pairs are written one after the other, so a read from another thread during a reset could pick up a new session id beside the old visitor id. A later read corrects that, and I don't think it justifies a lock. The class comment describes when ids are renewed, so it has to mention the early renewal too.

A test should store known ids with recent creation times, call the reset, and check that both getters return values different from the stored ones and that both creation times have moved forward. It should then read again and get the same new ids, which shows the reset happens once and not on every read. A second case should leave the reset out and confirm that recent ids come back untouched, while an expired visitor id is still replaced together with its time.

@@ -2,8 +2,8 @@
  * Builds a cookie string from fixed analytics parameters and two identifiers stored in
  * AppPreferences, each saved as an id plus its creation time. The session id is renewed when
  * NetworkHelper.isTimeExpired reports its window has passed, and the visitor id is renewed ninety
- * days after creation. The class also has small helpers that open the store locator route and post
- * events to the bus.
+ * days after creation; resetSessionAndVisitorIds renews both at once, before either is due. The
+ * class also has small helpers that open the store locator route and post events to the bus.
  */
 package app.shop;
 
@@ -121,10 +121,8 @@
         long sessionCreatedTime = AppPreferences.getLongValue(context, "taggstar_session_id_created_time");
         NetworkHelper.logCommon("is30MinutesElapsed", "TaggstarSession", "recordedTime :" + sessionCreatedTime);
         if(NetworkHelper.isTimeExpired(30, sessionCreatedTime)) {
-            sessionId = UUID.randomUUID().toString();
-            AppPreferences.putPlainStringValue(context, "taggstar_session_id", sessionId);
-            AppPreferences.putLongValue(context, "taggstar_session_id_created_time", Calendar.getInstance()
-                .getTimeInMillis());
+            sessionId = TaggstarHelper.renewId(context, "taggstar_session_id",
+                    "taggstar_session_id_created_time");
         }
         else {
             sessionId = AppPreferences.getStringOrNull(context, "taggstar_session_id");
@@ -171,12 +169,8 @@
 
             // A new random id and the current time are stored together, which restarts the 90-day
             // period.
-            String visitorId = UUID.randomUUID().toString();
-
-            AppPreferences.putPlainStringValue(context, "taggstar_visitor_id", visitorId);
-            AppPreferences.putLongValue(context, "taggstar_visitor_id_created_time", Calendar.getInstance()
-                    .getTimeInMillis());
-            return visitorId;
+            return TaggstarHelper.renewId(context, "taggstar_visitor_id",
+                    "taggstar_visitor_id_created_time");
         }
         catch(ParseException ex) {
             ex.printStackTrace();
@@ -185,6 +179,28 @@
         // Reached only when parsing fails, in which case whatever id is stored is returned
         // unchanged.
         return AppPreferences.getStringOrNull(context, "taggstar_visitor_id");
+    }
+
+    /**
+     * Replaces both stored ids now, whatever their age, for example when the device changes hands.
+     * Both periods start again from this moment. Cookie strings built earlier still carry the old
+     * ids, so callers have to build them again afterwards.
+     */
+    public static void resetSessionAndVisitorIds(Context context) {
+        TaggstarHelper.renewId(context, "taggstar_session_id", "taggstar_session_id_created_time");
+        TaggstarHelper.renewId(context, "taggstar_visitor_id", "taggstar_visitor_id_created_time");
+    }
+
+    /**
+     * Stores a fresh random UUID under idKey and the current time under createdTimeKey, and returns
+     * the new id.
+     */
+    private static String renewId(Context context, String idKey, String createdTimeKey) {
+        String id = UUID.randomUUID().toString();
+        AppPreferences.putPlainStringValue(context, idKey, id);
+        AppPreferences.putLongValue(context, createdTimeKey, Calendar.getInstance()
+                .getTimeInMillis());
+        return id;
     }
 
     /**
